The cleanup at the end of readMetadata handles a close failure in two near-identical branches, so any change to that handling has to be made twice. Express the close and its warning once, while still closing the caller's stream when the object stream cannot be opened.

The finally block asks whether oinstr is null and then does almost the same thing either way: it closes something, catches IOException, and logs the same warning at the same level. Only the object being closed differs. The comment explaining why close failures are merely logged sits in the first branch alone, so the second looks like an unexplained copy. The cause is that oinstr starts as null and doubles as a flag for whether the ObjectInputStream constructor succeeded.

What the cleanup needs is the outermost stream that exists so far. I hold that in toClose, which starts as stream and moves to oinstr once the constructor has returned. Since ObjectInputStream is itself an InputStream, that type serves for both and no new import is needed. The variable can never be null there, because control only reaches it after stream has passed the null check. A try-with-resources would be shorter, but it would let an IOException from close reach the catch and turn a successful read into an IllegalStateException, whereas today it is only logged. A helper method for closing would remove the repeated catch but keep the branch.

Take an empty, non-null stream. The constructor fails on the missing header with an EOFException, which becomes "Unable to parse metadata file". Under the present lines oinstr is still null, so the else branch calls stream.close(). Under the new lines toClose still refers to stream, so the same call happens. For a stream with a valid header, the present lines call oinstr.close(), and the new ones make that same call through toClose, which also closes the wrapped stream.

The assignment has to come straight after construction, before readExternal can throw, so that a failure midway through reading still closes the object stream. Tests should pin down that the caller's stream is closed both after a bad header and after a successful read, and that an IOException from close neither replaces the returned list nor masks the IllegalStateException already on its way out.

@@ -27,9 +27,12 @@
         }
 
         List entries;
-        ObjectInputStream oinstr = null;
+        // Stays the caller's stream if the ObjectInputStream constructor fails, for example on an
+        // unreadable stream header, so that stream still gets closed.
+        InputStream toClose = stream;
         try {
-            oinstr = new ObjectInputStream(stream);
+            ObjectInputStream oinstr = new ObjectInputStream(stream);
+            toClose = oinstr;
             MetadataHolder metadataHolder = new MetadataHolder();
             // The list reference is taken before readExternal runs. The method returns whichever
             // list object the holder's field held at this point.
@@ -43,23 +46,13 @@
         } catch (IOException e) {
             throw new IllegalStateException("Unable to parse metadata file", e);
         } finally {
-            // Closing the ObjectInputStream also closes the wrapped stream. The else branch covers
-            // a failed ObjectInputStream constructor, such as an unreadable stream header, so the
-            // caller's stream still gets closed.
-            if (null != oinstr) {
-                try {
-                    oinstr.close();
-                } catch (IOException ignore) {
-                    // Close failures are only logged, so they neither replace the returned list
-                    // nor hide an exception already in flight.
-                    logger.log(Level.WARNING, "Error closing input stream (ignored)", ignore);
-                }
-            } else {
-                try {
-                    stream.close();
-                } catch (IOException ignore) {
-                    logger.log(Level.WARNING, "Error closing input stream (ignored)", ignore);
-                }
+            // Closing the ObjectInputStream also closes the wrapped stream.
+            try {
+                toClose.close();
+            } catch (IOException ignore) {
+                // Close failures are only logged, so they neither replace the returned list
+                // nor hide an exception already in flight.
+                logger.log(Level.WARNING, "Error closing input stream (ignored)", ignore);
             }
         }
 
